The schedule file tests leave two kinds of mix-up unnoticed. The custom-layout case uses a box whose left and top are both 25 percent and whose width and height are both 50 percent, so a file with two of those values exchanged still passes. The content and panel-off checks are described for a single item of each kind, so a file that loses or confuses further items is not caught. Please have the tests notice exchanged frame values, and cover a program with several content items and several panel-off items, including their ids, durations and weekdays.

The custom-layout test sets a resolution of 1920*1080 and gives the frame x 480, y 270, width 960 and height 540. Its comment works out the expected percentages: 25, 25, 50 and 50. The assertions then compare the parsed frame with those numbers. The arithmetic is right, but the choice of box is unlucky, because it is exactly half the screen in both directions and centred. Position and size each end up with the same percentage on both axes.

What such a box can catch is a wrong base. If the vertical position were divided by 1920 instead of 1080, 270 would come out as about 14.06 and the check on y would fail. What it cannot catch is a value that is computed correctly and then stored on the wrong attribute. Suppose the writer put the percentage of y into x and that of x into y. With the present box both attributes still read 25 and the test passes. The same holds for width and height at 50.

The smallest cure is to make all four percentages different. I keep x at 480 and width at 960, which stay 25 and 50, and move y to 108 and height to 810. Over 1080 these give 10 and 75. With the same imagined exchange of x and y, the parsed x is now 10 where 25 is expected, so the first assertion fails. Exchanged sizes give a width of 75 where 50 is expected. The box ends at 1440 horizontally and 918 vertically, so it still lies inside the screen and adds no second question about frames that overhang the edge.

I prefer changing this box to adding a second custom-layout test beside it. A second test would repeat the same save and parse steps only to hold better numbers, and the old one would then prove nothing the new one does not. All four comparisons remain, with the tolerance of 0.001, and two of them merely expect different figures. The comment that spells out the divisions has to follow the new values, and it should also say why the results differ, or someone may later tidy the box back into a symmetric one.

The other gap is in the number of items. The file header says the first test checks where the content item and the panel-off item end up, one of each. With a single item per kind, a writer that handles only the first or last item, or repeats one item's duration for all of them, looks the same as a correct one. Sorting items into the frame or the panel-off list is the central job here, so a program with more than one of each deserves its own case.

For that case I build a program with two content items, CONTENT-1 for 3600 seconds and CONTENT-2 for 1800, and two items without a content id, one for 600 seconds on mon,tue and one for 300 on sat,sun. I read the written file back, check that it is valid, and collect each frame schedule as content id plus duration and each panel-off schedule as weekday plus duration. A correct file gives "CONTENT-1 3600" and "CONTENT-2 1800" in the frame, and "mon,tue 600" and "sat,sun 300" on the panel-off list. If the second content item were written with the first one's duration, the frame list would hold "CONTENT-2 3600" and the comparison would fail.

Joining the values into one string per item is deliberate. Separate checks on ids and on durations could both succeed while the pairs are crossed. Comparing whole lists also covers the counts: a missing item shortens the list, a duplicated one lengthens it, and a panel-off item that also lands in the frame adds an extra entry. A set would be slightly shorter to write, but it would swallow duplicates, so I use lists.

The order in which the writer emits the items is a separate matter, and I do not want this test to settle it by accident. Both lists are therefore sorted before they are compared, and a short comment says so. The entries are plain strings, so natural ordering is enough, and the expected lists are already in that order. This needs only four imports from java.util.

One assumption remains to be checked when the test is first run: content ids are probably written as given, without needing a matching content record, so a second id should work like the first. The new program gets its own name and session id to keep it apart from the custom-layout program and its session-2. The header comment also has to mention the third test and the distinct percentages, since it describes the tests one by one. Nothing outside the tests is touched, so the schedule file itself stays as it is.

@@ -3,7 +3,9 @@
  * ScheduleFileManager2_0.createProgram write the schedule file, and parses that file back with the
  * schedule_2_0 XMLBeans ProgramDocument. The first test checks that the file is valid against its
  * schema and where the content item and the panel-off item end up. The second checks that the
- * pixel box of a custom-layout frame is written as percentages of the program resolution.
+ * pixel box of a custom-layout frame is written as percentages of the program resolution, each on
+ * its own side. The third checks that several content items and several panel-off items are all
+ * written, each with its own values.
  */
 package com.samsung.magicinfo.framework.scheduler.manager;
 
@@ -16,6 +18,10 @@
 import com.samsung.magicinfo.framework.scheduler.entity.ProgramEntity;
 import com.samsung.magicinfo.framework.scheduler.entity.ProgramFile;
 import com.samsung.magicinfo.schemas.schedule_2_0.ProgramDocument;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,23 +69,58 @@
 	@Test
 	public void customLayoutFrameWithoutDefaultContentIsWrittenInPercent() throws Exception {
 		ProgramEntity program = TestPrograms.program("Hall", "SPLAYER", 1.0f);
-		// The resolution is the base of the percentages: 480/1920 = 25, 270/1080 = 25, 960/1920 =
-		// 50 and 540/1080 = 50.
+		// The resolution is the base of the percentages: 480/1920 = 25, 108/1080 = 10, 960/1920 =
+		// 50 and 810/1080 = 75. All four differ on purpose, so that a percentage written to the
+		// wrong attribute is noticed.
 		program.setResolution("1920*1080");
 		FrameEntity frame = program.getChannelList().get(0).getFrameList().get(0);
 		frame.setLine_data("CustomLayout");
 		frame.setX(480);
-		frame.setY(270);
+		frame.setY(108);
 		frame.setWidth(960);
-		frame.setHeight(540);
+		frame.setHeight(810);
 		assertTrue(new ScheduleInfoDAO().addNewVersionProgram(program, "session-2", "127.0.0.1"));
 
 		ProgramDocument.Program.Screen.Frame written = ProgramDocument.Factory.parse(
 				new ScheduleFileManager2_0().createProgram(program.getProgram_id()).getProgramFile()).getProgram().getScreenArray(0).getFrameArray(0);
 		// The written values are floating point, hence the 0.001 tolerance.
 		assertEquals(25, written.getX(), 0.001);
-		assertEquals(25, written.getY(), 0.001);
+		assertEquals(10, written.getY(), 0.001);
 		assertEquals(50, written.getWidth(), 0.001);
-		assertEquals(50, written.getHeight(), 0.001);
+		assertEquals(75, written.getHeight(), 0.001);
+	}
+
+	@Test
+	public void severalItemsOfEachKindAreAllWrittenWithTheirOwnValues() throws Exception {
+		ProgramEntity program = TestPrograms.program("Foyer", "SPLAYER", 1.0f);
+		FrameEntity frame = program.getChannelList().get(0).getFrameList().get(0);
+		// Two content items, each with its own content id and duration.
+		TestPrograms.item(program, "02", "08:00:00", 3600).setContent_id("CONTENT-1");
+		frame.getScheduleList().get(0).setContent_type("IMAGE");
+		TestPrograms.item(program, "03", "10:00:00", 1800).setContent_id("CONTENT-2");
+		frame.getScheduleList().get(1).setContent_type("IMAGE");
+		// Two panel-off items (no content id), each with its own weekdays and duration.
+		TestPrograms.item(program, "04", "23:00:00", 600).setWeekdays("mon,tue");
+		TestPrograms.item(program, "05", "22:00:00", 300).setWeekdays("sat,sun");
+		assertTrue(new ScheduleInfoDAO().addNewVersionProgram(program, "session-3", "127.0.0.1"));
+
+		ProgramDocument document = ProgramDocument.Factory.parse(
+				new ScheduleFileManager2_0().createProgram(program.getProgram_id()).getProgramFile());
+		assertTrue(document.validate());
+		ProgramDocument.Program written = document.getProgram();
+		ProgramDocument.Program.Screen.Frame writtenFrame = written.getScreenArray(0).getFrameArray(0);
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < writtenFrame.getFrameScheduleArray().length; i++) {
+			contents.add(writtenFrame.getFrameScheduleArray(i).getContent().getContentId() + " " + writtenFrame.getFrameScheduleArray(i).getDuration());
+		}
+		List<String> panelOffs = new ArrayList<String>();
+		for (int i = 0; i < written.getPanelOffScheduleArray().length; i++) {
+			panelOffs.add(written.getPanelOffScheduleArray(i).getWeekday() + " " + written.getPanelOffScheduleArray(i).getDuration());
+		}
+		// The order of the items in the file is not checked here, hence the sorting.
+		Collections.sort(contents);
+		Collections.sort(panelOffs);
+		assertEquals(Arrays.asList("CONTENT-1 3600", "CONTENT-2 1800"), contents);
+		assertEquals(Arrays.asList("mon,tue 600", "sat,sun 300"), panelOffs);
 	}
 }
